The colour slider's geometry is wrong whenever the view has padding or is not wider than it is tall. Drawing and touch handling both measure from the raw view edges, so padding is ignored: the bar and handle spill into it, and touches are mapped against the wrong track. When the view's width is at most its height, the track has zero or negative length. A touch then gives a NaN position or a reversed mapping, and that value goes on to the colour picker. The bar, the handle and touch should all use the padded area. A slider with no usable track should never report a nonsensical position.

Right now onDraw and onTouchEvent each compute their own geometry from getHeight() and getWidth(). The inset is half the full view height. The track runs from x = inset to x = getWidth() - inset, the bar spans y = inset * 0.6 to inset * 1.4, and the handle's centre sits at y = inset. None of this looks at getPaddingLeft/Top/Right/Bottom. Any padding set on the slider, from a layout or from ColorPickerView, is therefore drawn over, and the touch mapping ignores it as well.

The second problem is worse. In onTouchEvent the divisor is getWidth() - 2 * inset, which is width minus height. Take a 40 by 40 view. A touch at x = 20 computes 0 / 0, which is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so position becomes NaN and goes straight into onPositionChanged. The alpha and lightness subclasses turn that into a colour. A touch at x = 30 in the same view gives 10 / 0 = Infinity, which clamps to 1. For a 30 by 40 view the divisor is -10. A touch at x = 10 gives (10 - 20) / -10 = 1, and a touch further right clamps to 0, so the slider runs backwards. onDraw has the mirror problem: right is less than left, so the gradient is built backwards and the handle moves leftwards as position grows.

I want one definition of the track that both methods share. It gets three small private helpers. The first is the inset: half of the height left after top and bottom padding, clamped at zero. The second is the left end of the track: the left padding plus the inset. The third is the right end: the width minus the right padding minus the inset, never less than the left end. Clamping the right end means the span is never negative, so the reversed mapping cannot happen. That leaves only two cases, span zero or span positive. I keep the helpers private because the subclasses only supply barColors, setColor and onPositionChanged and have no need for them.

I considered keeping the separate inline arithmetic and only adding a check in onTouchEvent. That fixes the NaN but leaves the two methods free to drift apart, and padding has to be handled in both anyway. I also considered clamping the result after dividing, but a NaN survives Math.min and Math.max, so the check has to come before the division.

When the span is zero, a touch cannot pick any point on the track, so onTouchEvent should leave position alone and not call onPositionChanged. It still returns true, so the slider goes on consuming the gesture as it does now. When the span is positive, the formula is the same as before, with the padded left end and the span in place of the raw inset.

In onDraw I shift everything down by the top padding. The bar runs from top + inset * 0.6 to top + inset * 1.4, and the handle's centre sits at top + inset. If the padded height is zero or less there is nothing sensible to draw, so the method returns early. If the track has no length, I skip the bar and its border, because a gradient between two equal x values is degenerate. The handle is still drawn, at the left end. The handle radius stays at inset * 0.8, so it now scales with the padded height.

Two examples. A 100 by 40 view with no padding gives inset 20, left 20 and right 80 in both versions, so a touch at x = 50 gives 30 / 60 = 0.5 before and after, and the drawing is unchanged. Now give the same view padding of 30 left and 10 on the other three sides. The current code still uses inset 20 and left 20, so a touch at x = 40 gives 20 / 60, about 0.33. The handle is drawn with radius 16 around y = 20, reaching up to y = 4, inside the top padding. With the new geometry the inset is (40 - 20) / 2 = 10, left is 40, right is 100 - 10 - 10 = 80, and centreY is 20. The same touch gives position 0, and the handle of radius 8 stays within y = 12 to 28. For the 40 by 40 view with no padding, left and right are both 20. A touch leaves position unchanged instead of making it NaN, and the bar is not drawn.

The class comment says the handle's centre stays half the height from either edge. That no longer holds, so it should say the layout lives inside the padding and uses half the padded height.

A test should check the mapping with asymmetric padding: a touch at the padded left end gives 0, and a touch at the padded right end gives 1. It should check that a square or narrow view never produces NaN and never calls onPositionChanged. It should also check that a view with no padding behaves exactly as before.

@@ -13,8 +13,8 @@
 
 /**
  * A horizontal bar with a round handle, shared by the lightness and alpha sliders. position runs
- * from 0 at the left end to 1 at the right end; the handle's centre stays half the height away
- * from either edge.
+ * from 0 at the left end to 1 at the right end. Everything is laid out inside the view's padding;
+ * the handle's centre stays half the padded height away from either end of the padded width.
  */
 public abstract class ColorSlider extends View {
     public ColorPickerView colorPicker;
@@ -47,25 +47,51 @@
         invalidate();
     }
 
+    /** Half the height inside the padding; never negative. */
+    private float inset() {
+        return Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+    }
+
+    /** x of the handle's centre at position 0. */
+    private float trackLeft() {
+        return getPaddingLeft() + inset();
+    }
+
+    /** x of the handle's centre at position 1; never left of trackLeft(). */
+    private float trackRight() {
+        return Math.max(trackLeft(), getWidth() - getPaddingRight() - inset());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = getHeight() / 2f;
-        float left = inset;
-        float right = getWidth() - inset;
-        this.barPaint.setShader(new LinearGradient(left, 0, right, 0, barColors(), null, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, inset * 0.6f, right, inset * 1.4f, this.barPaint);
-        if (this.showBorder) {
-            canvas.drawRect(left, inset * 0.6f, right, inset * 1.4f, this.borderPaint);
+        float inset = inset();
+        if (inset <= 0f) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centreY = top + inset;
+        float left = trackLeft();
+        float right = trackRight();
+        if (right > left) {
+            this.barPaint.setShader(new LinearGradient(left, 0, right, 0, barColors(), null, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top + inset * 0.6f, right, top + inset * 1.4f, this.barPaint);
+            if (this.showBorder) {
+                canvas.drawRect(left, top + inset * 0.6f, right, top + inset * 1.4f, this.borderPaint);
+            }
         }
         float x = left + this.position * (right - left);
-        canvas.drawCircle(x, inset, inset * 0.8f, this.handlePaint);
-        canvas.drawCircle(x, inset, inset * 0.8f, this.borderPaint);
+        canvas.drawCircle(x, centreY, inset * 0.8f, this.handlePaint);
+        canvas.drawCircle(x, centreY, inset * 0.8f, this.borderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float inset = getHeight() / 2f;
-        this.position = Math.max(0f, Math.min(1f, (event.getX() - inset) / (getWidth() - 2 * inset)));
+        float left = trackLeft();
+        float span = trackRight() - left;
+        if (span <= 0f) {
+            return true;
+        }
+        this.position = Math.max(0f, Math.min(1f, (event.getX() - left) / span));
         invalidate();
         if (this.colorPicker != null) {
             onPositionChanged(this.position);
